When a key press on the map seems to do nothing, or moves it less than expected, there is no way to tell why. The key may never have arrived, may have been declined, may only have been claimed, or may have had its step cut by a limit. We want an opt-in key trace on standard output that shows each key event with its codes and outcome, and for each pan or zoom step the amount wanted and the amount applied. It must be off by default, be switchable for the whole application without holding the component, and leave key behaviour unchanged.

The key handlers all have the same shape. They offer the key code to zoomByKey, and if that declines they offer the game action to panByKey. The boolean goes back to the caller and nothing else is recorded. From outside, "handled" is the only information that survives, and it hides several quite different outcomes.

The first ambiguity is the press. The handler passes -1, and both the pan and the zoom call are guarded by j >= 0, so a press is reported as handled while the map stays still. That is intended, but someone watching only the return value cannot tell it from a step that went wrong. A declined key is just as opaque: a handset that sends an unexpected code and a key that never reached this component look the same.

The second ambiguity is the limit. Zooming with '*' compares d + k with the display's maximum, and '#' stops at zero. At the maximum, a release still returns true and still calls setZoomLevel, only with the level the map already has. Panning has its own limit, taken from the display width, and on a very narrow display that limit comes to zero. The key is then claimed, pan is called, and the offset is nothing at all.

So I want two kinds of trace line. One belongs to the event: pressed, released or repeated, with the key code, the game action, the repeat value, and whether it was handled or declined. The other belongs to the step: what was wanted and what is applied. A press writes only the event line, and the absence of a step line is what tells the reader that the key was merely claimed.

The switch has to be static. MapCanvas adds the component with map.addMapComponent(new MapKeyBehavior()) and keeps no reference, so an instance setter would be out of reach exactly where it is needed. A constructor argument would mean changing that caller as well. A public static setKeyTracing(boolean) leaves the constructor as it is and can be called from anywhere at any time. The price is that all instances share the setting, which is acceptable for a diagnostic aid.

It stays off by default because held keys produce a stream of repeats, and each repeat that moves the map gives two lines. The flag is volatile, since it may well be set from a different thread than the one delivering key events. Every call site tests the flag before calling a helper, so with tracing off the extra cost is a flag read per event and per step, plus one local copy of the zoom level, and no string is built.

For output I use System.out with a StringBuffer. This looks like code for a small mobile platform, where a full logging framework is probably absent, and println is the plainest thing that works. Each line is assembled completely and printed with one call, so a line is not put together from several prints that could interleave with other output. All lines share the prefix "MapKeyBehavior: " so they are easy to filter.

Take zoom first. With the level at 17, a maximum of 18 and '*' repeating at tick 5, the present lines find that 22 exceeds 18, set 18 and return true, with no sign that four levels were dropped. With tracing on, the same event writes "MapKeyBehavior: zoom in from=17.0 wanted=22.0 applied=18.0 (limited)" and then the repeated line ending in "handled". The call to the display is the same, setZoomLevel(18.0, 0, 0).

Now pan. On a 240-pixel-wide display the cap is 7, so game action 5 at tick 10 wants 11 pixels and gets 7. Today that shows only as a map that moves less than hoped. The trace gives "MapKeyBehavior: pan right wanted=11 cap=7 applied=7". For a display under 32 pixels wide the cap is 0, and the line ends with "(no movement, display too narrow)", which explains a claimed key that leaves the map where it was.

To report the zoom start I keep a copy of d in d1 right after it is read, because d is overwritten with the target. Asking the display again later would also work, but it could give a different answer if the level changed in between, and the line would then describe something other than the calculation. The wanted level is recomputed in the helper with the same addition or subtraction of k that the method uses. An unlimited step therefore compares exactly equal, and "limited" does not appear because of rounding on a fractional level.

The step line is written before pan or setZoomLevel is called, not after. If the display throws, the trace still holds the values that were about to be used, which is when they matter most. It follows that the step line comes before its event line, because the handler learns the outcome only once the step has returned. It also means "applied" is the value handed to the display. I do not read the level back, so what the display then does with it still has to be checked there.

Return values, the guards for a press and the arguments to the display calls all stay as they are; the guarded bodies only gain a flag test and a trace call. I considered skipping setZoomLevel when the level would not change, but that would be a change of behaviour, and the trace makes the case visible without it. If panning holds a lock while it runs, a slow console would lengthen that hold, which is one more reason to leave tracing off in normal use.

A test should capture standard output and first confirm that nothing is written while tracing is off. With it on, a '*' press should give one event line with repeat=-1 and no zoom line, and a release at the maximum should give a zoom line marked limited with from and applied equal. An unknown key with an unknown action should end in "declined". The pan case at 240 pixels and one on a display under 32 pixels cover the cap, and the display should receive the same calls with tracing on and off. Since the flag is shared, each test has to turn it off again afterwards.

@@ -12,6 +12,19 @@
 public final class MapKeyBehavior extends MapComponent2
   implements EventListener
 {
+  // Shared by all instances, because the code that adds this component may keep no reference to it
+  private static volatile boolean tracing = false;
+
+  /**
+   * Turns the key trace on or off for every instance; it is off by default. While it is on, each
+   * key event writes a line to System.out with its codes and whether it was handled. A pan or zoom
+   * step writes its own line before that, with the amount wanted and the amount applied.
+   */
+  public static void setKeyTracing(boolean flag)
+  {
+    tracing = flag;
+  }
+
   public MapKeyBehavior()
   {
     super("MapBehavior", "1.0");
@@ -27,6 +40,8 @@
     boolean flag;
     if (!(flag = zoomByKey(i, -1)))
       flag = panByKey(j, -1);
+    if (tracing)
+      traceKey("pressed", i, j, -1, flag);
     return flag;
   }
 
@@ -35,6 +50,8 @@
     boolean flag;
     if (!(flag = zoomByKey(i, 0)))
       flag = panByKey(j, 0);
+    if (tracing)
+      traceKey("released", i, j, 0, flag);
     return flag;
   }
 
@@ -43,6 +60,8 @@
     boolean flag;
     if (!(flag = zoomByKey(i, k)))
       flag = panByKey(j, k);
+    if (tracing)
+      traceKey("repeated", i, j, k, flag);
     return flag;
   }
 
@@ -100,8 +119,11 @@
         break;
     }
     // Skipped on press (-1), so the key is reported handled without moving the map.
-    if (flag && j >= 0)
+    if (flag && j >= 0) {
+      if (tracing)
+        tracePan(i, l, i1, k);
       display.pan(point, point1);
+    }
     return flag;
   }
 
@@ -117,6 +139,7 @@
     else
       k = 1;
     double d = display.getZoomLevel();
+    double d1 = d;
     if (i == 42) {
       double d2 = display.getMaxZoomLevel();
       if (d + (double)k <= d2)
@@ -131,8 +154,67 @@
         d -= k;
       flag = true;
     }
-    if (flag && j >= 0)
+    if (flag && j >= 0) {
+      if (tracing)
+        traceZoom(i, k, d1, d);
       display.setZoomLevel(d, 0, 0);
-    return flag;
+    }
+    return flag;
+  }
+
+  // One line per key event. Declined events are written too: they show that the key arrived and
+  // that neither its code nor its game action matched.
+  private static void traceKey(String s, int i, int j, int k, boolean flag)
+  {
+    StringBuffer stringbuffer = new StringBuffer("MapKeyBehavior: ");
+    stringbuffer.append(s);
+    stringbuffer.append(" key=").append(i);
+    stringbuffer.append(" action=").append(j);
+    stringbuffer.append(" repeat=").append(k);
+    stringbuffer.append(flag ? " handled" : " declined");
+    System.out.println(stringbuffer.toString());
+  }
+
+  // j is the wanted step (repeat count plus one), k the cap (display width / 32) and l the smaller
+  // of the two. The cap is 0 on a display under 32 pixels wide, so the map then stays put.
+  private static void tracePan(int i, int j, int k, int l)
+  {
+    StringBuffer stringbuffer = new StringBuffer("MapKeyBehavior: pan ");
+    switch (i) {
+      case 1:
+        stringbuffer.append("up");
+        break;
+      case 6:
+        stringbuffer.append("down");
+        break;
+      case 2:
+        stringbuffer.append("left");
+        break;
+      default:
+        stringbuffer.append("right");
+        break;
+    }
+    stringbuffer.append(" wanted=").append(j);
+    stringbuffer.append(" cap=").append(k);
+    stringbuffer.append(" applied=").append(l);
+    if (l == 0)
+      stringbuffer.append(" (no movement, display too narrow)");
+    System.out.println(stringbuffer.toString());
+  }
+
+  // d is the level before the step and d1 the level to be set, which is held at the display's
+  // maximum for '*' and at 0 for '#'.
+  private static void traceZoom(int i, int j, double d, double d1)
+  {
+    boolean flag = i == 42;
+    double d2 = flag ? d + (double)j : d - (double)j;
+    StringBuffer stringbuffer = new StringBuffer("MapKeyBehavior: zoom ");
+    stringbuffer.append(flag ? "in" : "out");
+    stringbuffer.append(" from=").append(d);
+    stringbuffer.append(" wanted=").append(d2);
+    stringbuffer.append(" applied=").append(d1);
+    if (d1 != d2)
+      stringbuffer.append(" (limited)");
+    System.out.println(stringbuffer.toString());
   }
 }
